When a mining node completes partway through a block break, its later mine-blocks entries still get incremented on that same break. A completed node should stop counting at once, as already-completed nodes do. The completion should also always reach the client, even when no stored progress value moved.

For each node not yet marked complete, the break handler walks the node's entries. It increments every mine-blocks entry that matches and calls markNodeCompleteIfReady after each one. When that call returns true, completeNode grants the rewards and sends the notification. The loop then carries on with the node's remaining entries. Those entries keep being incremented, and readiness keeps being rechecked for a node that is now complete. That contradicts the rule stated just above: nodes already marked complete are skipped entirely, so their entries stop counting. A node should not behave differently just because it completed on this break instead of an earlier one.

The second gap concerns the sync. It is sent only when progressChanged is true, and that flag is set only when an increment changes the stored value. A node can become ready on an increment that leaves the value unchanged, for example when the value was already capped. In that case the completion is granted but the tab list is never sent back, so the client keeps showing the node as open. The synced tabs probably carry completion state, but that still has to be checked.

The narrow fix stays in the same spot. When markNodeCompleteIfReady returns true, I call completeNode, set progressChanged, and break out of the entry loop. Breaking puts the node in the same state as the skip at the top of the node loop, with no separate bookkeeping. I could instead test isNodeMarkedComplete before each entry, but that repeats a lookup the break makes unnecessary. I keep the flag's name and correct the comment above the final sync so it mentions completions too. The comment on the readiness check is also reworded, because its old wording implied the loop carries on.

Take a node whose entries A and B both match a pickaxe on stone, with A at 9 of 10 and B at 3 of 10, and suppose the node becomes ready once A is counted. Today A goes to 10, the node completes, and B still goes from 3 to 4. With the change, A goes to 10, the node completes, and B stays at 3. If the increment to A changes nothing but the node still turns ready, today a sync is sent only because B goes from 3 to 4; with the change exactly one is sent. Tests should cover both cases and confirm that completeNode runs once per node.

@@ -91,16 +91,21 @@
                         progressChanged = true;
                     }
 
-                    // Readiness is checked after each counted entry, so a node can complete
-                    // partway through its own entry loop on the same break.
+                    // Readiness is checked after each counted entry. Once the node completes on
+                    // this break, its remaining entries are left alone, just as they would be for
+                    // a node that was already marked complete.
                     if (PlayerChallengeProgress.markNodeCompleteIfReady(player, tab, node)) {
                         completeNode(player, tab, node);
+                        // A newly completed node changes what the client should show even when
+                        // the increment itself left the stored value unchanged.
+                        progressChanged = true;
+                        break;
                     }
                 }
             }
         }
 
-        // At most one sync is sent per break, however many entries changed.
+        // At most one sync is sent per break, however many entries changed or nodes completed.
         if (progressChanged) {
             ChallengeProgressSync.sendToPlayer(player, tabs);
         }
